The home screen's section headers cannot react to taps. The header adapter only displays a title and a subtitle, and callers cannot pass it anything that runs when a row is tapped. A screen that wants a header to open the full list of its section has no clean way to do it.

Callers should be able to give the adapter an optional tap handler that receives the tapped header item. Screens that create the adapter with no arguments today must keep display-only headers that do not respond to touch.

Right now the adapter has one constructor, and it takes nothing. Its Javadoc says plainly that it takes no click callback and that header rows only display text. `TitleViewHolder.bind` pushes the item's two strings into `HomeTopSegmentHeaderBinding` and calls `executePendingBindings`. No listener is set anywhere, so the row's root view is inert. To make a header tappable, a caller would have to reach into the holders from outside the adapter. That is fragile, because holders are created and recycled on the adapter's terms.

The fragment builds the adapter as `TitleListAdapter()`, and that call has to keep compiling and keep giving non-interactive rows. So I keep the no-argument constructor and have it delegate with a null listener. I add a second constructor that accepts a listener and stores it in a final field. The diff callback setup stays where it is, in the constructor that actually calls `super`.

For the callback I define a small nested interface with a single method that receives the `AdapterItem`. I considered passing a plain `View.OnClickListener` through. The adapter would then have to set the same listener on every row, and the caller could not tell which header was tapped without a tag lookup. I also considered reporting the adapter position. The item itself is the more useful value, because the view model already holds lists of `AdapterItem`, so a caller can match on title directly. A position read at tap time would also need the holder's current adapter position and a check for an unbound holder. Capturing the bound item avoids both.

The binding only exposes `setTitle`, `setSubtitle`, `executePendingBindings` and `getRoot`. There is no click variable in the layout to bind, so the listener goes on the holder's `itemView`, which is the binding root passed to `super`. That keeps the change inside this file and the standard View API. The layout does not need to change.

Recycling is the main edge case. A holder can be rebound many times, so every bind has to leave the view in a state that matches the current listener. When the listener is non-null, I set a click listener that calls it with the item being bound. When it is null, I clear the click listener. `View.setOnClickListener` turns clickable on when it is given a listener, but clearing it with null does not turn clickable off again. So I call `setClickable(listener != null)` explicitly afterwards. Without that, a holder that once had a listener would still show touch feedback and swallow taps after being rebound with none. Within one adapter the listener never changes, but the existing public `bind(AdapterItem)` can be called on its own, and holders could in principle come from a shared pool. Clearing on every bind is cheap insurance.

Because `isSameItem` always returns true and `isSameContent` compares by value, a header whose text changes is rebound in place. The lambda is rebuilt during that bind, so it captures the new item and a tap never reports stale text. When the contents compare equal, no rebind happens and the captured item is still equal to the current one, so the reported value is correct either way.

`TitleViewHolder.bind(AdapterItem)` is public, so I keep that signature. It forwards to a new two-argument overload with a null listener, which clears any click state, so any direct caller keeps display-only behaviour. `onBindViewHolder` switches to the two-argument form and passes the adapter's field. The string-setting lines and the `executePendingBindings` call stay exactly as they are, so the measured size of the header is unaffected.

The comments need matching updates. The no-argument constructor's Javadoc stays true, since that constructor still takes no callback. The new constructor gets its own Javadoc explaining that a null listener means display-only rows. The file's opening description currently says the adapter only inflates and binds the two strings, so I add a sentence there about the optional listener.

Here is a concrete case. Suppose the list is a single `AdapterItem("News", "Latest")`. With the adapter built as `TitleListAdapter()`, tapping the header today does nothing, and the same holds afterwards: the listener is null, so the root has no click listener and is not clickable. With the adapter built with a listener L, tapping the row calls L with the item whose `getTitle()` is "News" and whose `getSubTitle()` is "Latest". If the list is then resubmitted as `AdapterItem("News", "Today")`, the contents differ, so the holder is rebound. The next tap reports the item with subtitle "Today", not the old one.

A test should pin down several things. First, a no-argument adapter yields rows whose `itemView.isClickable()` is false and whose `hasOnClickListeners()` is false. Second, an adapter with a listener reports exactly the bound item on `performClick()`. Third, after a content change and rebind, a click reports the new item. Fourth, calling the one-argument `bind` on a holder previously bound with a listener leaves it non-clickable. The diff callback's behaviour is untouched, so existing expectations about in-place rebinding still hold.

@@ -3,7 +3,8 @@
  * constructor gives ListAdapter a TitleDiffCallback from the Companion. That callback treats every
  * old and new pair as the same row and decides rebinding by comparing AdapterItem values.
  * onCreateViewHolder inflates the header binding, and onBindViewHolder writes the item's two
- * strings into it through TitleViewHolder.bind.
+ * strings into it through TitleViewHolder.bind. An optional listener given to the constructor makes
+ * the rows clickable and receives the tapped item; without one the rows only display text.
  */
 package adapters;
 
@@ -21,11 +22,22 @@
 public final class TitleListAdapter extends ListAdapter<TitleListAdapter.AdapterItem, TitleListAdapter.TitleViewHolder> {
     public static final Companion Companion = new Companion();
 
+    private final OnHeaderClickListener onHeaderClickListener;
+
     /**
      * Takes no click callback; header rows in this adapter only display text.
      */
     public TitleListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Header rows become clickable and report the tapped AdapterItem to the given listener. A
+     * null listener leaves every row display-only, as with the no-argument constructor.
+     */
+    public TitleListAdapter(OnHeaderClickListener onHeaderClickListener) {
         super(Companion.createDiffCallback());
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -37,8 +49,21 @@
         }
 
         public final void bind(AdapterItem adapterItem) {
+            bind(adapterItem, null);
+        }
+
+        public final void bind(AdapterItem adapterItem, OnHeaderClickListener listener) {
             this.binding.setSubtitle(adapterItem.getTitle());
             this.binding.setTitle(adapterItem.getSubTitle());
+            // Holders are recycled, so the click state is set or cleared on every bind; otherwise a
+            // row could keep the callback of the item it showed before. Clearing the listener does
+            // not reset clickable, so that is set explicitly.
+            if (listener != null) {
+                this.itemView.setOnClickListener(v -> listener.onHeaderClick(adapterItem));
+            } else {
+                this.itemView.setOnClickListener(null);
+            }
+            this.itemView.setClickable(listener != null);
             // Forces the text into the views now, so the header has its final size when it is
             // measured rather than one frame later.
             this.binding.executePendingBindings();
@@ -48,7 +73,7 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         AdapterItem item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, this.onHeaderClickListener);
     }
 
     @Override
@@ -94,6 +119,14 @@
                 return oldItem.equals(newItem);
             }
         }
+    }
+
+    /**
+     * Receives taps on header rows, on the main thread, with the item the row was showing when it
+     * was tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(AdapterItem item);
     }
 
     /**
